A download task carries its downloaded byte count and its total size, but anyone who wants to show progress has to work the numbers out by hand. The code also has to know that a total of 0 means "not known yet", which is what a task built from an id and a status has until the first size update. It also has to decide what to do when the count runs past the total. I want the task itself to report percent done, a done fraction and bytes remaining, and to report an unknown total clearly rather than dividing by zero. Its text dump should show the percentage too.

Right now the class holds curBytes and totalBytes as plain longs. They come from fromJson, which reads cur_bytes and total_bytes through optLong so that a missing key becomes 0, or from setCurBytes and setTotalBytes, which the downloader calls when a progress update arrives. Nothing in the class turns those two numbers into anything a UI can use. Every consumer that wants a progress bar or a "remaining" label has to divide them itself. From how the class is used, I know the notification code in the downloader copies curBytes and totalBytes out one by one, so the arithmetic probably lives there and maybe in other places as well.

That arithmetic has pitfalls the data object understands better than any caller. The first is the zero total. The downloader also builds a DownloadInfo with new DownloadInfo() followed by setId and setStatus only, which leaves totalBytes at its default of 0. Dividing by that gives an ArithmeticException in long math, or NaN or infinity in floating point. The second is a count that goes past the total, or a negative count, either of which would give a percentage outside 0 to 100. Putting the rules in one place makes every caller agree on them.

I want four derived views. The first is a yes or no on whether the total is known. The second is bytes remaining. The third is a fraction between 0 and 1, and the fourth is a whole-number percent. All of them are computed from the two fields at call time. They never go through getProperty, because size and progress are numeric fields the object already owns. The header comment of the file describes exactly that split, with numeric progress in fields and text details behind the native lookup, so I extend it to say that derived progress stays on the local side.

For "unknown" I use -1 and give it a public constant, so callers can compare against a name rather than a bare number. I considered throwing, or returning 0, when the total is unknown. Throwing would make a harmless early call fail, and 0 can't be told apart from a task that really has not started. -1 fits the class, because it already uses -1 as its own "not known yet" marker in the showNotification cache. The total counts as known only when totalBytes is greater than 0, so a negative total is treated the same as a missing one.

The percent uses long integer math on a clamped count. The done count is curBytes clamped first to at least 0 and then to at most totalBytes. The percent is done times 100 divided by totalBytes. Because integer division floors, the result reaches 100 only when done equals totalBytes. A task at 999 of 1000 bytes reads 99, not 100. A progress bar should not look finished while bytes are still missing, and I think that matters more than rounding to nearest. The multiply by 100 would overflow only for totals near 9.2e16 bytes, far beyond any download.

For the fraction I use double, not float. Float keeps only about seven significant digits. For a total of 100,000,000 bytes with 99,999,999 done, the float ratio rounds to exactly 1.0, which claims completion too early. Double has no such problem at any realistic size. The fraction uses the same clamping and the same -1 for an unknown total, so it stays consistent with the percent.

Bytes remaining is totalBytes minus the count clamped to at least 0, and then clamped to at least 0 itself. An overshoot therefore gives 0 and never a negative number. With an unknown total it gives -1, like the other views.

Here are some concrete cases. With curBytes 512 and totalBytes 2048, the percent is 25, the fraction is 0.25 and remaining is 1536. Today there is no such answer at all, and a caller doing cur * 100 / total in its own code gets the same 25 whether or not it guarded the total, since the total here is not 0. With curBytes 0 and totalBytes 0, the state right after setId and setStatus, all three give -1 and the known-total check gives false. A naive caller would hit a divide-by-zero there. With curBytes 1500 and totalBytes 1000, the percent is 100, the fraction is 1.0 and remaining is 0, where a naive division would report 150 percent and -500 bytes left.

toString currently ends with the totalBytes line. I add a progress line after it, which means adding a newline to the totalBytes line. Callers that log the text dump will see one extra line at the end. The task mentions this, since it is a visible change. No other part of the dump changes, and the order of the existing lines stays the same. getUrl is still called inside toString just as before.

The fromJson javadoc currently lists the keys it reads and says that missing ones become 0. I add a sentence saying that a missing total_bytes leaves the total unknown for the progress views, because that is the link a reader needs. I also add short javadoc to setCurBytes and setTotalBytes saying that the progress views read these fields directly and that a total of 0 or less means unknown. That makes it clear nothing is cached and an update shows up immediately. The JSON keys, the native property indices and every existing getter and setter stay as they are, so the downloader's current calls compile and behave the same.

A test should pin the edge cases above. A zero total and a negative total should give -1 from all three numeric views and false from the known-total check. A count one byte short of the total should give 99 percent, not 100. A count above the total should clamp to 100 percent, fraction 1.0 and 0 remaining. A negative count should give 0 percent and the full total remaining. A large total such as 100,000,000 with one byte missing should give a fraction strictly below 1.0. A test on the toString output should check that it now ends with the progress line. It needs the native lookup stubbed, because getUrl still calls it.

I leave out anything based on transientSpeed, such as a time-left estimate. The class gives no unit or interval for that value, and any estimate would rest on a guess about what the native side reports.

@@ -1,6 +1,8 @@
 /*
  * Describes one download task. Its numeric progress fields come from a JSON object or from
- * setters. Its text details, such as URL, names, MD5 and error data, are fetched lazily through a
+ * setters. Derived progress (percent, fraction, remaining bytes) is computed locally from those
+ * fields and never goes through the native lookup. Its text details, such as URL, names, MD5 and
+ * error data, are fetched lazily through a
  * native lookup keyed by the task id. The id has to be set first, by fromJson or setId, because
  * every lazy getter passes it to getProperty; before that, the lookup uses id 0.
  */
@@ -25,6 +27,11 @@
     private long curBytes = 0;
     private long totalBytes = 0;
 
+    /**
+     * Returned by the progress getters while the total size is not known (totalBytes <= 0).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String fileName; //已从原生获取到所得
     private String savePath; //已从原生获取到所得
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Reads only id, status, transient_speed, cur_bytes and total_bytes. Missing keys become 0
-     * through optInt and optLong. A null object gives null.
+     * through optInt and optLong. A null object gives null. A missing total_bytes leaves the total
+     * unknown, so the progress getters report PROGRESS_UNKNOWN until it is set.
      */
     public static DownloadInfo fromJson(JSONObject infoJson) {
         DownloadInfo downloadInfo = null;
@@ -72,7 +80,8 @@
         infoStr += "url= " + getUrl() + "\n";
         infoStr += "status= " + getStatus() + "\n";
         infoStr += "curBytes= " + getCurBytes() + "\n";
-        infoStr += "totalBytes= " + getTotalBytes();
+        infoStr += "totalBytes= " + getTotalBytes() + "\n";
+        infoStr += "progress= " + getProgressPercent();
         return infoStr;
     }
 
@@ -175,6 +184,51 @@
         return totalBytes;
     }
 
+    /**
+     * Whether the total size of the task is known. A total of 0 or less, as left by a missing
+     * total_bytes key or before the first progress update, means unknown.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns PROGRESS_UNKNOWN when the total size is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, curBytes));
+    }
+
+    /**
+     * Fraction of the task already downloaded, between 0 and 1. A curBytes beyond totalBytes
+     * counts as 1 and a negative curBytes as 0. Returns PROGRESS_UNKNOWN when the total size is
+     * unknown.
+     */
+    public double getProgressFraction() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(Math.max(0L, curBytes), totalBytes);
+        return (double) done / totalBytes;
+    }
+
+    /**
+     * Percent of the task already downloaded, from 0 to 100, rounded down so that 100 is only
+     * reported once curBytes reaches totalBytes. Returns PROGRESS_UNKNOWN when the total size is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(Math.max(0L, curBytes), totalBytes);
+        return (int) (done * 100L / totalBytes);
+    }
+
     public String getNotificationName() {
         if (TextUtils.isEmpty(notificationName)) {
             notificationName = getProperty(id, PropertyIndex.NOTIFICATION_NAME);
@@ -190,6 +244,9 @@
         this.status = status;
     }
 
+    /**
+     * The progress getters read this value directly, so the new count is reflected immediately.
+     */
     public void setCurBytes(long curBytes) {
         this.curBytes = curBytes;
     }
@@ -198,6 +255,9 @@
         this.transientSpeed = transientSpeed;
     }
 
+    /**
+     * A value of 0 or less marks the total as unknown for the progress getters.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
